Tapping a query row can open the wrong query. Each row reports the position it had when it was last bound, not the one it has when tapped. If rows shift without being rebound (an item is inserted or removed with a fine-grained notification, or the tap lands while a data change is still pending), the owner gets a stale or out-of-range position. It then looks up a different query or one that no longer exists. A tap should always report the row's current position. Taps on rows that no longer stand for any query should be ignored.

Today the adapter attaches a new click listener to `llNotification` on every bind. That listener is an anonymous class that captures the `final int position` parameter of `onBindViewHolder` and passes it unchanged to `selectQuery.selectQuery(position)`. The value is frozen at bind time, and the owner treats it as an index into its own list. The inline comment says so directly: "Only the bound position is passed; the owner looks the item up in its own list."

The flaw is that the bound position and the current position are different things in RecyclerView. The framework deliberately avoids rebinding rows whose content has not changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows slide to new positions but keep their old binding. Their captured `position` is now wrong. RecyclerView's documentation warns against this exact pattern and recommends asking the holder for its position when the event happens.

Take a concrete case. The list holds three queries A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. The rows showing B and C move up, but `onBindViewHolder` does not run for them. A tap on B's row still calls `selectQuery(1)`. In the owner's list, position 1 now holds C, so the user taps B and gets C. A tap on C's row calls `selectQuery(2)` on a list of size 2. Unless the owner guards against it, that is an `IndexOutOfBoundsException`.

The owner currently refills the list in place and calls `notifyDataSetChanged`, which rebinds everything on the next layout. That narrows the window but does not close it. Between the refill and the next layout pass, every visible row still carries its old captured position. A tap in that gap reports an index into a list whose contents or size have already changed. Any finer-grained notification a maintainer adds later would hit the full bug described above.

The fix I want is to read the position at tap time with `getAdapterPosition()` on the holder. That method reflects pending adapter updates. For B's row in the example above it returns 0, so the owner looks up B as the user expects. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has invalidated positions and no layout has happened yet. In that case no query can be named honestly, so the tap should be dropped rather than forwarded.

I also want to guard against a position at or beyond `queryItemArrayList.size()`. The list is shared by reference, and the owner may shrink it in place before notifying. If a tap lands in that interval, the adapter's idea of the row's position can still be larger than the list. Checking against the shared list costs one comparison and keeps an invalid index from reaching the callback. Positions within range are passed unchanged, so the owner's existing lookup keeps working.

Once the listener reads the position itself, it no longer needs anything from the bind call. So I move it into the `ViewHolder` constructor and attach it once per row. Attaching it there avoids allocating a new listener object on every bind, which the current code does as rows scroll.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the correctness problem, but it still rebuilds the listener on every bind for no benefit. Another alternative is to store the item itself on the holder and pass it. That would change the `SelectQuery` contract, which the fragment implements with an int position, and the task does not call for a new contract. Keeping the int argument means the fragment compiles and behaves as before for every valid tap.

`ViewHolder` is a non-static inner class, so the constructor's listener can read `queryItemArrayList` and `selectQuery` from the enclosing adapter without new fields. `getAdapterPosition()` belongs to `RecyclerView.ViewHolder`, which the file already extends, and `RecyclerView.NO_POSITION` comes from the same already-imported class, so no imports change. The `position` parameter of `onBindViewHolder` no longer has to be `final`, because no inner class captures it. I remove the modifier so nobody later assumes a listener depends on it.

Several comments have to change so they stay true. The class header says a tap passes "its adapter position". It should now say the position the row holds at the moment of the tap, and that taps on rows being removed or not yet laid out are ignored. The comment at the top of `onBindViewHolder` claims "a null item still gets the click listener". The listener is no longer set there, so that comment should point to the holder instead. The comment about only the position being passed moves with the listener into the constructor.

Edge cases: a row whose item is null still gets a listener and still reports its current in-range position, exactly as before, so the owner's handling of null entries does not change. A tap between `notifyDataSetChanged` and the next layout used to fire with a possibly stale index and is now silently ignored. That is a deliberate, visible change, and the user can simply tap again after the list settles. A test should fill the adapter with three items, remove the first with `notifyItemRemoved(0)` without a full rebind, tap the row showing the former second item, and assert the callback receives 0. A second test should call `notifyDataSetChanged`, perform a click before layout, and assert the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows support queries as RecyclerView rows. Each row_query_item row gets the subject, the
  * message rendered from HTML, the reformatted creation time and the status. A tap on a row passes
- * its adapter position to the SelectQuery callback given at construction, so the owner decides
- * what selection means. The list is kept by reference, so the owner can refill it in place and
- * call notifyDataSetChanged to redraw.
+ * the position the row holds at the moment of the tap to the SelectQuery callback given at
+ * construction, so the owner decides what selection means. Taps on a row that is being removed or
+ * not yet laid out are ignored. The list is kept by reference, so the owner can refill it in place
+ * and call notifyDataSetChanged to redraw.
  */
 package io.jallelin.seller.contact;
 
@@ -50,8 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QueryListAdapter.ViewHolder holder, final int position) {
-        // Each field below is set only when non-empty; a null item still gets the click listener.
+    public void onBindViewHolder(@NonNull QueryListAdapter.ViewHolder holder, int position) {
+        // Each field below is set only when non-empty. The click listener is set once per row in
+        // ViewHolder, so a null item is still clickable.
         // A recycled row still holds another query's texts, so they are cleared first.
         holder.rowQueryItemBinding.tvQueryTitle.setText("");
         holder.rowQueryItemBinding.tvQueryDesc.setText("");
@@ -81,14 +83,6 @@
                 holder.rowQueryItemBinding.tvStatus.setText(queryItemArrayList.get(position).getStatus());
             }
         }
-
-        holder.rowQueryItemBinding.llNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the bound position is passed; the owner looks the item up in its own list.
-                selectQuery.selectQuery(position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +98,22 @@
             // Binds the generated row binding to the inflated view, whose text fields
             // onBindViewHolder fills.
             rowQueryItemBinding = DataBindingUtil.bind(itemView);
+            // The listener is set once per row and asks for the position when the tap happens, so
+            // it follows inserts, moves and removals that shift the row without rebinding it.
+            rowQueryItemBinding.llNotification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change has not been
+                    // laid out yet; a position past the shared list means it shrank before the
+                    // owner notified. Either way there is no query to select.
+                    if (position == RecyclerView.NO_POSITION || position >= queryItemArrayList.size()) {
+                        return;
+                    }
+                    // Only the position is passed; the owner looks the item up in its own list.
+                    selectQuery.selectQuery(position);
+                }
+            });
         }
     }
 }
